The preferences class repeats the same open-editor, put-string and apply sequence in every save method. Each stored key name and the log tag are also retyped as bare strings in several places. Adding another setting means copying that block again, and a typo in one copy of a key would leave a getter and its saver quietly using different entries.

Please consolidate this so each key name and the write sequence appear only once. Every stored key, the file name, the defaults, the clear-by-writing-empty behaviour and the existing debug logging must stay exactly as they are, because saved data depends on them.

Today every accessor pair works the same way. The getter calls `getPreferences().getString(key, "")` with a literal key. The saver opens an editor with `getPreferences().edit()`, calls `putString` with the same literal and then calls `apply()`. That three-line body appears four times, in `saveUsername`, `saveHashKey`, `saveGridConfiguration` and `saveFirebaseTokenId`. The keys "username", "hash", "grid_configuration" and "firebase_token_id" each appear twice, once in the getter and once in the saver. The tag "PreferencesDataSource" is typed three times, and "gridprefs" sits inline in `getPreferences`. The explanatory comment about `apply()` is attached only to `saveUsername`, even though it is true of every saver.

The risk is not that anything is broken now. The risk is that the pairing between a getter and its saver rests on two identical string literals that nothing ties together. If someone edits "hash" in one place only, the hash would be written under one key and read back as "" from another, with no error. The same applies to any future setting that gets added by copying an existing block.

My plan is to introduce private constants for the file name, the log tag and each key. I will add two small private helpers: one that reads a string with an empty default, and one that writes a string through the editor and applies it. The public methods then shrink to one line each, or two where they log. The `apply()` comment moves onto the write helper, reworded to say "a following getter" rather than naming `getUsername`, since it now covers every key.

I considered folding the debug log into the write helper, passing in the method name. But `saveGridConfiguration` does not log today, and I want its behaviour unchanged, so the `Logger.tag(TAG).debug(...)` lines stay in the three savers that already have them. I also leave `getBaseUrl` outside the read helper. Its default is the `base_url` string resource rather than "", so it keeps calling `getPreferences().getString` directly and only switches to the key constant. A helper that takes a default argument would cover that case too, but it would add a parameter to every other call for one caller's sake.

Nothing callers can observe changes. The constant values equal the literals they replace: "gridprefs" with `Context.MODE_PRIVATE`, "username", "hash", "grid_configuration", "firebase_token_id" and "base_url". Public method names and signatures stay the same. Callers such as the auth flow calling `prefs.saveHashKey(response.getHash())` and `prefs.clearUsername()`, and the config flow calling `getBaseUrl()` and `getGridConfiguration()`, compile and behave exactly as before. `clearUsername` and `clearHashKey` still delegate to the savers with "", so they still write an empty string rather than removing the key. The log messages keep their text, for example "saveHashKey() called", and their tag value.

Here are two concrete cases. Today `saveHashKey("abc")` logs "saveHashKey() called", puts "abc" under "hash" and applies, and a following `getHashKey()` returns "abc". With the helpers, the same call logs the same message, `putString(KEY_HASH, "abc")` puts "abc" under "hash" and applies, and `getString(KEY_HASH)` returns "abc". Second case: on a fresh install, `getFirebaseTokenId()` returns "" today because the key is absent. After the change it goes through `getString(KEY_FIREBASE_TOKEN_ID)` with the same "" default and still returns "", so the auth code's emptiness check behaves the same.

One edge case is that `apply()` ordering is unaffected. Each save still opens its own editor and applies once, so there is no batching and no change in when data reaches disk. The constants are `private static final` Strings and do not widen the class's surface. The singleton logic in `getInstance` is untouched.

A test should round-trip each of the four settings through save and get. It should check that clearing username and hash leaves the key present with value "" rather than absent, and that `getBaseUrl` returns the resource value until "base_url" is stored. It should also assert that the raw SharedPreferences file "gridprefs" holds entries under exactly the original key names, because that is what protects existing installs from losing their stored login and configuration.

@@ -18,6 +18,14 @@
 public class PreferencesDataSource {
     private static volatile PreferencesDataSource instance;
 
+    private static final String TAG = "PreferencesDataSource";
+    private static final String PREFS_NAME = "gridprefs";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_GRID_CONFIGURATION = "grid_configuration";
+    private static final String KEY_FIREBASE_TOKEN_ID = "firebase_token_id";
+    private static final String KEY_BASE_URL = "base_url";
+
     /**
      * Creates the instance on the first call and returns that same one on later calls.
      */
@@ -33,11 +41,29 @@
      * the application before any accessor runs.
      */
     private SharedPreferences getPreferences() {
-        return App.getInstance().getSharedPreferences("gridprefs", Context.MODE_PRIVATE);
+        return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the string stored under the given key, or an empty string when it is absent.
+     */
+    private String getString(String key) {
+        return getPreferences().getString(key, "");
+    }
+
+    /**
+     * Stores one string value under the given key.
+     */
+    private void putString(String key, String value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(key, value);
+        // apply() updates the in-memory values at once and writes to disk in the background, so a
+        // following getter already sees the new value.
+        editor.apply();
     }
 
     public String getUsername() {
-        return getPreferences().getString("username", "");
+        return getString(KEY_USERNAME);
     }
 
     public void clearUsername() {
@@ -45,16 +71,12 @@
     }
 
     public void saveUsername(String value) {
-        Logger.tag("PreferencesDataSource").debug("saveUsername() called");
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString("username", value);
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // following getUsername() already sees the new value.
-        editor.apply();
+        Logger.tag(TAG).debug("saveUsername() called");
+        putString(KEY_USERNAME, value);
     }
 
     public String getHashKey() {
-        return getPreferences().getString("hash", "");
+        return getString(KEY_HASH);
     }
 
     public void clearHashKey() {
@@ -62,37 +84,31 @@
     }
 
     public void saveHashKey(String value) {
-        Logger.tag("PreferencesDataSource").debug("saveHashKey() called");
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString("hash", value);
-        editor.apply();
+        Logger.tag(TAG).debug("saveHashKey() called");
+        putString(KEY_HASH, value);
     }
 
     public String getGridConfiguration() {
-        return getPreferences().getString("grid_configuration", "");
+        return getString(KEY_GRID_CONFIGURATION);
     }
 
     public void saveGridConfiguration(String value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString("grid_configuration", value);
-        editor.apply();
+        putString(KEY_GRID_CONFIGURATION, value);
     }
 
     public String getFirebaseTokenId() {
-        return getPreferences().getString("firebase_token_id", "");
+        return getString(KEY_FIREBASE_TOKEN_ID);
     }
 
     public void saveFirebaseTokenId(String value) {
-        Logger.tag("PreferencesDataSource").debug("saveFirebaseTokenId() called");
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString("firebase_token_id", value);
-        editor.apply();
+        Logger.tag(TAG).debug("saveFirebaseTokenId() called");
+        putString(KEY_FIREBASE_TOKEN_ID, value);
     }
 
     /**
      * The server's address: the "base_url" preference when set, else the base_url resource.
      */
     public String getBaseUrl() {
-        return getPreferences().getString("base_url", App.getInstance().getString(R.string.base_url));
+        return getPreferences().getString(KEY_BASE_URL, App.getInstance().getString(R.string.base_url));
     }
 }
